On the forgot-password screen, the email address can only be sent with the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should offer "send" and behave exactly like the button: the same validation messages, the same connectivity check, and the same confirmation dialog. The keyboard should also close before the confirmation dialog appears so that it does not cover the dialog.

Right now all of the submit logic sits inside an anonymous View.OnClickListener attached to msubmit in onCreate. That listener trims the text from memail. It calls setError("Enter Valid E-mail") when the address is non-empty but Patterns.EMAIL_ADDRESS rejects it, and setError("E-mail Required") when the field is empty. Otherwise it checks minternetcheck.isConnectingToInternet() and then either builds and shows an RMSDialog or shows R.string.no_internet. Nothing is attached to the email field, so the keyboard's action key has nothing to trigger. At best it moves focus or does nothing, depending on what the layout declares for the field.

The main obstacle to offering a second way in is structural. The validation lives in the button's onClick body, and a keyboard handler cannot reach it without duplicating roughly twenty lines. Duplicating them would let the two paths drift apart: a changed message or an extra check in one place would be missed in the other. So I move the body of onClick, unchanged in behaviour, into a private method called attemptSubmit. The button's listener shrinks to a single call to it, and the new keyboard handler calls the same method. Both triggers then share one definition of what a valid submission is.

For the keyboard, I set memail.setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its action key as send. I also attach a TextView.OnEditorActionListener. AutoCompleteTextView descends from TextView, and TextView is already imported for the toolbar title, so the listener type needs no new dependency. Only KeyEvent, EditorInfo and InputMethodManager need importing, and all three come from the Android SDK the file already builds against.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware keyboard, and some soft keyboards that ignore IME options, arrive with an IME_NULL action and a KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the down and the up of that key. Holding the key produces repeats. If I called attemptSubmit on every one of those, a single Enter press could create two or more RMSDialog instances stacked on top of each other. The field rmsDialog only remembers the last of them, and the positive button's dismiss call would then close only that one.

So for the Enter case I act only when the action is ACTION_DOWN and getRepeatCount() is zero, but I return true for every Enter event. Returning true also on the up and repeat events matters. If the listener returned false there, the TextView would fall back to its default Enter handling, which can move focus or insert behaviour I do not want. Any other action or key falls through with false, so the default handling still applies to it.

I considered a boolean that marks a confirmation as pending, to block a second dialog while one is open. It would need resetting on every way the dialog can close. Both buttons are covered through rmsClickListenr, but a back press or an outside touch would probably cancel the dialog without going through that listener. If it did, the flag would stay set and the screen would refuse to submit ever again. Filtering on the key event itself avoids that risk. It does not block a quick second tap on the button, but that is no worse than today and not what this task is about.

Closing the keyboard is the second part. When the address passes validation and the device is online, attemptSubmit first calls a small hideKeyboard helper and only then creates and shows the RMSDialog. The helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with memail's window token. It checks for a null manager, because getSystemService is allowed to return null.

I deliberately hide the keyboard only on that path. When validation fails, the user needs to keep typing to fix the address, so the keyboard should stay up next to the setError message. The same applies when there is no connection: the user may want to wait and retry, and the keyboard is harmless there. This also changes the button path slightly: tapping submit with a valid address now closes the keyboard before the dialog appears. That is the intended outcome for both triggers.

The existing comment about ordering still needs attention. It says rmsClickListenr is assigned further down in onCreate, and that a click can only arrive after onCreate returns. Once the code lives in attemptSubmit, "further down" no longer describes where the assignment is relative to the reader. The claim also now covers key presses as well as clicks. Both are delivered through the main thread's input queue after onCreate finishes, so the reasoning still holds. I reword the comment to say rmsClickListenr is assigned at the end of onCreate and that neither a click nor a key press can arrive before onCreate returns. The comment explaining the malformed-versus-empty branches moves with the code unchanged, because the conditions it describes are copied exactly.

Two examples show the result. If the field holds "abc" and the user presses the keyboard's send key, today nothing happens. With the change, actionId is IME_ACTION_SEND, attemptSubmit runs, and the first branch matches: the length is 3 and the pattern fails. So memail shows "Enter Valid E-mail" and the keyboard stays open. If the field holds " user@example.org " on a connected device and the user presses a hardware Enter key, today nothing happens. With the change, the ACTION_DOWN event with repeat count zero calls attemptSubmit. The trimmed text matches the pattern, the connectivity check passes, the keyboard is hidden, and the "Confirm" dialog appears once. The matching ACTION_UP event is consumed without creating a second dialog.

Some things stay as they are. submitforgetpassword still reads the field itself and posts to the same URL with the same "forgetpassword" tag. The onApiFinish callbacks, the toolbar setup and the rmsClickListenr body are untouched. The public rmsClickListenr field keeps its name and type. The launch from LoginActivity passes no extras and needs nothing new. The existing AccountTest that opens this activity from the login screen's next started activity keeps working, because the class name and its entry point do not change.

A test should pin down that a send editor action with a valid address and connectivity shows exactly one confirmation dialog, matching a button click. It should also check that an invalid address triggered from the keyboard sets the same "Enter Valid E-mail" error as the button does, and that an empty field gives "E-mail Required". Another case should deliver an Enter down event followed by an up event and assert that only one dialog was shown. A last one should check that an unrelated action id returns false, so default handling is left alone.

The IME option I set in code overrides whatever the layout declares for the field, and that is intended: the label and the behaviour should agree. If the layout probably already marks the field as single-line with an email input type, nothing else about the field changes. If it does not, the Enter branch still covers keyboards that send a raw key event instead of the action.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,41 +57,32 @@
         msubmit = (Button) findViewById(R.id.submitemail);
        minternetcheck=new ConnectionDetector(this);
 
-
+        // The keyboard's action key shows "Send" and submits the form exactly like the button.
+        memail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        memail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event instead. Only the first press
+                // submits; the release and auto-repeats are consumed without showing another dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         msubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = memail.getText().toString().trim();
-                // A non-empty but malformed address such as "abc" is rejected here. An empty field
-                // skips both this branch and the next one and reaches the "E-mail Required"
-                // branch.
-                if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    memail.setError("Enter Valid E-mail");
-                } else if (!(email.length() == 0 || email.isEmpty())) {
-                    if(minternetcheck.isConnectingToInternet()) {
-
-                        // rmsClickListenr is assigned further down in onCreate, but a click can
-                        // only arrive after onCreate returns, so the dialog always receives the
-                        // assigned listener.
-                        rmsDialog = new RMSDialog(ForgetPasswordActivity.this, rmsClickListenr,"Confirm","Do You Really Wish To Change The Password");
-                        rmsDialog.show();
-                    }
-                    else{
-                        showMessage(ForgetPasswordActivity.this,R.string.no_internet);
-                    }
-
-
-
-                } else {
-                    memail.setError("E-mail Required");
-                }
-            }
-
-
-
-
-
+                attemptSubmit();
+            }
         });
         // Both buttons dismiss the dialog. Only the positive one starts the request.
         rmsClickListenr = new rmsDialogClickListner() {
@@ -127,6 +121,43 @@
 
 
     }
+    /**
+     * Validates the typed address and, when it is usable and the device is online, asks for
+     * confirmation. Both the submit button and the keyboard's send action end up here.
+     */
+    private void attemptSubmit() {
+        String email = memail.getText().toString().trim();
+        // A non-empty but malformed address such as "abc" is rejected here. An empty field
+        // skips both this branch and the next one and reaches the "E-mail Required"
+        // branch.
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            memail.setError("Enter Valid E-mail");
+        } else if (!(email.length() == 0 || email.isEmpty())) {
+            if(minternetcheck.isConnectingToInternet()) {
+
+                // The keyboard is closed first so it does not cover the confirmation dialog.
+                hideKeyboard();
+                // rmsClickListenr is assigned at the end of onCreate, but neither a click nor a
+                // key press can arrive before onCreate returns, so the dialog always receives
+                // the assigned listener.
+                rmsDialog = new RMSDialog(ForgetPasswordActivity.this, rmsClickListenr,"Confirm","Do You Really Wish To Change The Password");
+                rmsDialog.show();
+            }
+            else{
+                showMessage(ForgetPasswordActivity.this,R.string.no_internet);
+            }
+        } else {
+            memail.setError("E-mail Required");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memail.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the loading dialog before the task starts. Every onApiFinish callback below hides it
      * again, whatever the outcome.
